The route-map test only checks one half of the teammate pop: a tap on the teammate's marker makes the pop view visible and shows the mate's name. Nothing checks that the pop goes away again when the user taps somewhere else on the map. The pop view is static on the map activity, so a pop that stays open can also carry over into whatever opens the map next. Cover closing the pop as well, without repeating the long login, search and map setup in every case.

The single test does everything inline. It logs a member in and runs a search to get an event for the event screen. It builds the event screen, builds the map activity under it with `setParent`, sleeps for a second and runs `TestServer.idleUntil` until both a `BaiduLineOverlay` and a `TeamMatesOverlay` are on the MapView. Only then does it count overlays and tap. The tap point is written inline as `new GeoPoint(30256000, 120126000)`. It asserts that `BaiduMapActivity.mPopView` is `View.VISIBLE` with the teammate's name in `map_pop_title`, and then pauses the controller.

What is missing is the opposite direction. A map pop is expected to close when the user taps away from any marker. Today that behaviour is not tested at all. It matters more than usual here because `mPopView` is static, as the test's own comment notes. A pop left visible stays visible on the class and is what the next map screen, or the next test, sees.

To test closing, a second case needs the same state as the first: a logged-in member, the event screen as parent, and both overlays drawn. Copying about twenty lines of setup, including the sleep and the idle condition, into a second method would mean two copies to keep in step. So I move that setup into one private helper, `openRoute()`. It returns the `ActivityController<BaiduMapActivity>`, so each test can look up the MapView and pause the controller itself. Both tests then start from exactly the same drawn map.

The helper keeps the original steps and their comments in order. It logs in without auto-login, takes the first search hit for the event screen, builds the map with `userID` 1 and `eventID` 101, sets the parent before `setup()`, sleeps and idles until both overlays exist. It declares `throws Exception` just as the test did, because the sleep and the service calls may throw. The existing test then reads the MapView from `controller.get()` instead of from a separate `map` variable, which was used only for that lookup.

The teammate's marker position is now needed by two tests. I turn it into an instance field, `mate`, next to `app`, and move the microdegree explanation onto it. I make it an instance field rather than a static constant so the Baidu `GeoPoint` is still built per test, inside the runner's sandbox, as it is today. The old inline comment at the tap turns into a short "taps the teammate's marker", because the value is explained at the field.

The new case, `aTapAwayFromTheMateHidesThePop`, opens the route the same way and taps `mate`. It first asserts that the pop is visible, so the second half means something: it starts from an open pop, whatever earlier tests left on the static view. It then taps 30.200, 120.200, which is `new GeoPoint(30200000, 120200000)`. That is several kilometres from the marker at 30.256, 120.126, so no marker should be hit. It then asserts that the pop is no longer visible. Finally it pauses the controller, like the first test, so the timed refresh stops.

For the last check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Either way of hiding the pop is a correct close, and the test should not depend on which one the activity picks. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

One edge case is the route line itself. The far point might, by chance, lie on or near the drawn route, and the route overlay might react to taps. Going by the overlay's name it probably draws only a line, and the point is chosen well off the teammate. If the route turns out to pass there, the point has to move, but the assertion stays the same.

With the present lines, tapping 30.256, 120.126 gives a visible pop titled with the teammate's name. A tap at 30.200, 120.200 is never made, so a pop that never closes would pass unnoticed. With the new lines the first test still gives the same two results. In the new test the pop is `VISIBLE` after the first tap, and anything but `VISIBLE` is required after the second. An activity that ignores taps off its markers now fails that case.

Test ordering needs a thought. JUnit does not fix the order of the two tests, and `mPopView` survives between them. The existing test does not depend on the pop's state before its tap, because it asserts on the pop only after tapping the mate. The new test asserts visibility right after its own tap. So neither result depends on which test runs first. `tearDown` still destroys the session after each one, and `setUp` still resets the test server.

The header comment of the class says the test checks the static pop view and that the activity is paused at the end. Both sentences become incomplete with two cases. I reword them to say that the pop is checked both when a tap on the teammate opens it and when a tap elsewhere closes it, and that each test pauses the activity. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -4,11 +4,13 @@
  * BaiduMapActivity is then built with that screen as its parent. The route and teammate positions
  * are requested in the background, and the test waits until both overlays are on the MapView. It
  * then uses the helpers of BigEventMapActivityTest to count overlays and tap a point, and checks
- * the static pop view. The activity is paused at the end so its timed refresh stops.
+ * the static pop view, both when a tap on the teammate opens it and when a tap elsewhere closes it
+ * again. Each test pauses the activity at the end so its timed refresh stops.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Where the teammate's marker is expected. GeoPoint takes microdegrees, so this is 30.256, 120.126.
+     */
+    private final GeoPoint mate = new GeoPoint(30256000, 120126000);
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -61,6 +68,46 @@
      */
     @Test
     public void routeAndTeammateAreDrawnAndATapShowsTheMate() throws Exception {
+        ActivityController<BaiduMapActivity> controller = openRoute();
+        MapView mapView = controller.get().findViewById(R.id.mapView);
+
+        // Exactly one route overlay, and one teammate in the teammates overlay.
+        assertEquals(1, BigEventMapActivityTest.count(mapView, BaiduLineOverlay.class));
+        assertEquals(1, BigEventMapActivityTest.find(mapView, TeamMatesOverlay.class).size());
+
+        // Taps the teammate's marker.
+        BigEventMapActivityTest.tap(mapView, mate);
+        // mPopView is static on BaiduMapActivity, so it is read from the class, not from the
+        // instance.
+        assertEquals(View.VISIBLE, BaiduMapActivity.mPopView.getVisibility());
+        assertEquals("xiaoli", ((TextView) BaiduMapActivity.mPopView.findViewById(R.id.map_pop_title)).getText().toString());
+        controller.pause(); // 停掉定时刷新
+    }
+
+    /**
+     * 点开队友的标注后，再点地图上远离标注的一处，弹出框收起
+     */
+    @Test
+    public void aTapAwayFromTheMateHidesThePop() throws Exception {
+        ActivityController<BaiduMapActivity> controller = openRoute();
+        MapView mapView = controller.get().findViewById(R.id.mapView);
+
+        // The pop is opened first, so the check below starts from a visible pop whatever an
+        // earlier test left on the static view.
+        BigEventMapActivityTest.tap(mapView, mate);
+        assertEquals(View.VISIBLE, BaiduMapActivity.mPopView.getVisibility());
+        // 30.200, 120.200 lies several kilometres from the teammate's marker, so no marker is hit.
+        BigEventMapActivityTest.tap(mapView, new GeoPoint(30200000, 120200000));
+        assertNotEquals(View.VISIBLE, BaiduMapActivity.mPopView.getVisibility());
+        controller.pause(); // 停掉定时刷新
+    }
+
+    /**
+     * Logs the member in and opens the route map of event 101 under the event screen, as the
+     * screen's route tab would. Returns once the route and the teammates overlays are on the
+     * MapView; the caller pauses the controller at the end so the timed refresh stops.
+     */
+    private ActivityController<BaiduMapActivity> openRoute() throws Exception {
         // Logs in without auto-login; only the session is needed, and tearDown clears it.
         new UserService(app).login("laozhang", "hiker123", false, app);
         // The first search hit is the event the home screen is opened with; the map below is given
@@ -74,26 +121,13 @@
         // The parent is set before setup, so the map screen finds the event screen as its parent
         // while it is created.
         shadowOf(controller.get()).setParent(home);
-        BaiduMapActivity map = controller.setup().get();
-        MapView mapView = map.findViewById(R.id.mapView);
+        MapView mapView = controller.setup().get().findViewById(R.id.mapView);
         // 路线和队友位置在主线程处理结果之前都已请求，两者都到
         Thread.sleep(1000);
         // Runs the main looper until both the route overlay and the teammates overlay have been
         // added, for at most 10 s.
         TestServer.idleUntil(() -> BigEventMapActivityTest.find(mapView, BaiduLineOverlay.class) != null
                 && BigEventMapActivityTest.find(mapView, TeamMatesOverlay.class) != null);
-
-        // Exactly one route overlay, and one teammate in the teammates overlay.
-        assertEquals(1, BigEventMapActivityTest.count(mapView, BaiduLineOverlay.class));
-        assertEquals(1, BigEventMapActivityTest.find(mapView, TeamMatesOverlay.class).size());
-
-        // GeoPoint takes microdegrees, so this taps 30.256, 120.126, where the teammate's marker
-        // is expected.
-        BigEventMapActivityTest.tap(mapView, new GeoPoint(30256000, 120126000));
-        // mPopView is static on BaiduMapActivity, so it is read from the class, not from the
-        // instance.
-        assertEquals(View.VISIBLE, BaiduMapActivity.mPopView.getVisibility());
-        assertEquals("xiaoli", ((TextView) BaiduMapActivity.mPopView.findViewById(R.id.map_pop_title)).getText().toString());
-        controller.pause(); // 停掉定时刷新
+        return controller;
     }
 }
